Changing the Time setting and running /tw reload does nothing to how often water damage is dealt. The reply says the config was reloaded and Damage does change, but the repeating check keeps the period it read at startup until the server restarts. A Time of zero or below also gives a timer that is not a sensible repeating check. After a reload, the damage interval should follow the reloaded Time. Players standing in water should not take an extra hit just because an admin reloaded. A Time below one tick should fall back to the default of 20.

Right now onEnable calls config() and then schedules gift with runTaskTimer. The delay is 0L and the period is getConfig().getInt("Time"), read once at that moment. The reload branch of onCommand only calls reloadConfig(). Its own comment admits that this changes Damage from the next run of gift, "but not the timer period fixed at enable". An admin who edits Time and types /tw reload gets "Toxic-Water reloaded!" and sees no change in how often damage lands. That is misleading for the one command the plugin advertises for changing its config.

The cause is that the scheduled task is never kept anywhere. runTaskTimer returns a BukkitTask, but onEnable throws it away, so nothing later can cancel that task and start one with a new period. The only cancel in the plugin is cancelTasks(this) in onDisable, and that is a blunt tool that stops every task the plugin owns.

I want one place that owns the timer. I'll keep the returned BukkitTask in a private field and add a public method that cancels any existing task and schedules a new one with the current Time. onEnable calls it once after config(). The reload branch calls it right after reloadConfig(). I could call cancelTasks(this) before rescheduling and keep no field, but that would also stop any other task the plugin schedules later. It also hides the fact that exactly one gift timer should exist. Holding the handle keeps the cancel exact. The new import is org.bukkit.scheduler.BukkitTask, from the same Bukkit API the file already uses.

Delay matters when restarting. The first start keeps delay 0L, so gift still runs at once on enable as it does today. On a restart, delay 0L would make gift run the moment someone types /tw reload. Anyone in water would then take a hit outside the normal rhythm. So the method uses delay 0L when no task exists yet, and otherwise uses the period itself. After a reload the next damage comes one full period later.

The period also needs a floor. getInt("Time") can return 0 or a negative number if someone edits the file that way. A repeating check with a period below one tick makes no sense, and the scheduler probably treats a negative period as a one-shot task. The timer would then stop after a single run, and with it all water damage. Now that a reload can apply a bad value at runtime, I'll treat anything below 1 as the default of 20, the same value config() writes as the default. Values of 1 and above pass through unchanged. I'll store the period in a long because runTaskTimer takes longs.

Take two examples. With Time 20 at enable, today gift runs at tick 0 and then every 20 ticks. Under the new lines that is exactly the same. If an admin then sets Time to 40 and reloads, today gift keeps running every 20 ticks. Under the new lines the old task is cancelled and a new one starts with delay 40 and period 40, so the next damage comes 40 ticks after the reload and every 40 after that. If Time is -5 at enable, today runTaskTimer gets period -5. Under the new lines the period is 20.

Other parts stay the same. gift() still reads Damage on every run, so Damage still takes effect at once after a reload, with no extra work. onDisable still calls cancelTasks, which also covers the stored task, so I leave it alone. Nothing outside this file touches the scheduling. The region list, ID, cgt and the other public fields that the cube code and its test use are not affected. The two comments that describe the period as fixed at enable become false, so both get rewritten: the one in onEnable and the one above the reload branch.

A test should pin down three things. After a reload with a changed Time, exactly one gift task is scheduled, with the new period and a delay equal to that period. The first start on enable runs gift at tick 0. A Time of 0 or below yields a period of 20. A mock scheduler that records runTaskTimer arguments and cancelled tasks is enough to check all three.

@@ -17,6 +17,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
  
@@ -32,22 +33,43 @@
     public Location L1 = null;  
     public Location L2 = null;
     /**
+     * The repeating task that runs gift, kept so that a reload can replace it.
+     */
+    private BukkitTask giftTask = null;
+    /**
      * Block type id that generateCube places, which starts at 0.
      */
     public int ID = 0;
     
     public void onEnable() {
-    	// Must run before scheduling, so that reading Time below finds the default 20 when the
+    	// Must run before scheduling, so that startGiftTask finds the default 20 for Time when the
     	// file lacks the key.
     	config();
     	System.out.println("[Toxic-Water 2] Has been enabled!");
-   	    // Delay 0 and a period of Time ticks, so with 20 gift runs at once and then every 20
-   	    // ticks; the period is read only here.
-   	    getServer().getScheduler().runTaskTimer(this, new Runnable() {
-   	    	public void run() {
-   	    		gift();
-   	    	}
-   	    }, 0L, getConfig().getInt("Time"));
+    	startGiftTask();
+    }
+    
+    /**
+     * Starts the repeating task that runs gift with a period of Time ticks, cancelling the task
+     * started before, so that only one runs at a time.
+     */
+    public void startGiftTask() {
+    	// The first start runs gift at once; a restart waits one full period, so that a reload
+    	// deals no extra damage.
+    	boolean restart = giftTask != null;
+    	if(restart) {
+    		giftTask.cancel();
+    	}
+    	long period = getConfig().getInt("Time");
+    	// A period below one tick is no repeating check, so it falls back to the default 20.
+    	if(period < 1) {
+    		period = 20;
+    	}
+    	giftTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+    		public void run() {
+    			gift();
+    		}
+    	}, restart ? period : 0L, period);
     }
     
     public void onDisable() {
@@ -67,10 +89,11 @@
 					p.sendMessage(ChatColor.GREEN + "/tw reload for reloading config");
 					return true;
 				}
-				// Reloading changes Damage from the next run of gift, but not the timer period
-				// fixed at enable.
+				// Reloading changes Damage from the next run of gift and restarts the timer with
+				// the reloaded Time.
 				if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 					reloadConfig();
+					startGiftTask();
 					p.sendMessage(ChatColor.AQUA + "Toxic-Water reloaded!");
 					return true;
 				}
